The six-vertex rectangle layout in Mesh is written out by hand seven times: in both getPlane overloads, getFullScreenPlane, getCornerFramePlane, changeUV, changeVerts and setVertsToScreen. The three vertex-changing methods and changeFboVerts also each repeat the same pair of steps: upload the positions, then remember them for the corner getters. Any future change to the triangle order, or to how positions are stored, would have to be made identically in every copy. One slip would quietly break the flip methods, the frame placement or the corner queries. I want one definition of the layout and one way of storing new positions, with identical results for every caller.

Mesh builds all of its six-vertex planes in the same order: (-x,-y), (x,-y), (x,y) for the first triangle, then (-x,-y), (-x,y), (x,y). The getPlane comment says that render's six-vertex draw, the flip methods and setRightOnVerts2 all index into this order. Yet the order is spelled out separately in getPlane, getFullScreenPlane, the padded getPlane overload, getCornerFramePlane, changeUV, changeVerts and setVertsToScreen. The copies differ only in the half-width and half-height they use: camSize.x and camSize.y, the literal 1 or 1f, camSize shrunk by 4.5, or camSize padded by size. Nothing keeps them in step apart from careful copying.

There is a second, smaller repetition. changeUV, changeVerts, setVertsToScreen and changeFboVerts all end with setVertices(vertices) followed by this.vertices = vertices. Only setVertsToScreen carries the comment explaining why the second step matters: without it, the corner getters keep reporting the old corners. That step is what lets TextContainer start from new Mesh(), call changeVerts(dim), and later ask for corners. If any one of these methods lost that line, the positions field would silently go stale or stay null.

I plan to add two private helpers. The first is a static planeVertices(halfX, halfY) that returns a fresh 18-float array in the documented order, with z set to 0f. The second is an instance method storeVertices(float[]) that calls setVertices and then keeps the same array reference in the vertices field. The comment that now sits in setVertsToScreen moves onto storeVertices, where it describes every caller rather than one.

I also considered a single helper that builds, uploads and stores the positions in one call. The factories do not want that. They hand the array to the Mesh constructor, and getCornerFramePlane has to read and rewrite it through setRightOnVerts2 before the mesh exists. Keeping "build the array" separate from "apply it to this mesh" lets every site use exactly the part it needs.

I considered folding the four-vertex layout of getFBOPlane and changeFboVerts into a helper as well. There are only two copies, and they are a different shape that fboRenderLine depends on, so I leave that array alone. changeFboVerts still benefits from storeVertices, because its final two steps are the same as the others.

Each call site becomes one line. getPlane and changeUV pass camSize.x and camSize.y. changeVerts does the same and so still produces the same positions as changeUV, as its comment says. getFullScreenPlane and setVertsToScreen pass 1f and 1f. getCornerFramePlane passes its already-divided camSize. The padded overload passes camSize.x + size and camSize.y + size.

That last case needs checking, because the current code computes (-camSize.x)-size, not -(camSize.x+size). In IEEE arithmetic, negation is exact and round-to-nearest is symmetric in sign, so (-a)-b and -(a+b) give the same float. For a camSize shrunk to about (0.667, 0.333) with size 0.1, both forms give x edges of about ±0.767 and y edges of about ±0.433, bit for bit. The signed-zero case also agrees: with both inputs 0, the old form gives (-0)-0, which is -0, and the new form gives -(0+0), which is also -0. The nearby comment about size padding every edge outward stays true.

getFullScreenPlane currently writes integer literals such as -1 and 1 inside a float array. Java widens them to -1.0f and 1.0f, which is exactly what planeVertices(1f, 1f) yields. getCornerFramePlane wraps each value in parentheses, as in (-camSize.x), which has no effect on the value.

After that, getCornerFramePlane still reads vertices[3], vertices[0], vertices[7] and vertices[4] to get the full width and height, so the fresh array must follow the same index layout. For camSize (0.9, 0.45), the divided size is (0.2, 0.1), so the sizes come out 0.4 and 0.2 under both versions. setRightOnVerts2 then rewrites that fresh array in place and returns it. Because planeVertices allocates a new array on every call, no two meshes share position storage, just as with the literal arrays today.

There are several edge cases. storeVertices must keep the same array reference instead of copying it, because getVertices hands that reference to callers and promises that their edits change what the corner getters read. GLSurfaceViewImage reads getVertices()[1], which remains the bottom-left y in both layouts. getVerticesLeftUpCorner chooses index 12 or 9 from vertices.length, so changeFboVerts must keep storing its 12-float array, and it does. The order of the two calls inside storeVertices also matches the current code: setVertices first, then the field assignment. If setVertices throws, the field keeps its old value, as it does now.

Callers see no difference. changeVerts through TextContainer, the getPlane call that sets up the background mesh, and the FBO plane all produce the same buffers and fields as before. The existing frame test builds a corner frame and translates it by 2 on x, then expects the corners (1,-0.5), (3,-0.5), (3,0.5) and (1,0.5). It should pass unchanged, because the frame arrays are the same. Public names and signatures stay as they are. Only two private methods are new.

To pin this down, a test should compare getVertices() after each factory and each mutator against the literal 18-float arrays written today. That includes getPlane with camSize (1,0.5), which gives -1,-0.5,0, 1,-0.5,0, 1,0.5,0, -1,-0.5,0, -1,0.5,0, 1,0.5,0. It should include the padded overload with a nonzero size, and setVertsToScreen after changeVerts, where the corner getters must report (-1,-1,0,1) and (1,1,0,1) under an identity modelMatrix. It should also check that changeFboVerts leaves a 12-float array, so that getVerticesLeftUpCorner reads index 9.

@@ -134,12 +134,7 @@
         // Two triangles sharing the bottom-left and top-right corners: (-x,-y),(x,-y),(x,y) then
         // (-x,-y),(-x,y),(x,y). render's six-vertex draw, the flip methods and setRightOnVerts2
         // all index into this order.
-        float[] vertices = new float[]{-camSize.x,-camSize.y,0f,
-                camSize.x,-camSize.y,0f,
-                camSize.x,camSize.y,0f,
-                -camSize.x,-camSize.y,0f, //second triangle
-                -camSize.x,camSize.y,0f,
-                camSize.x,camSize.y,0f};
+        float[] vertices = planeVertices(camSize.x, camSize.y);
 
 
         float[] colors = new float[]{1,1,1,1,
@@ -183,12 +178,7 @@
 
          // Fixed ±1 corners fill clip space when the MVP is identity; apart from that it matches
          // getPlane.
-         float[] vertices = new float[]{-1,-1,0f,
-                1,-1,0f,
-                 1,1,0f,
-                -1,-1,0f, //second triangle
-                -1,1,0f,
-                 1,1,0f};
+         float[] vertices = planeVertices(1f, 1f);
 
 
          float[] colors = new float[]{1,1,1,1,
@@ -255,12 +245,7 @@
 
         // size pads every edge outward by the same amount; x 0.667 with size 0.1 spans -0.767 to
         // 0.767.
-        float[] vertices = new float[]{(-camSize.x)-size,(-camSize.y)-size,0f,
-                (camSize.x)+size,(-camSize.y)-size,0f,
-                (camSize.x)+size,(camSize.y)+size,0f,
-                (-camSize.x)-size,(-camSize.y)-size,0f, //second triangle
-                (-camSize.x)-size,(camSize.y)+size,0f,
-                (camSize.x)+size,(camSize.y)+size,0f};
+        float[] vertices = planeVertices(camSize.x + size, camSize.y + size);
 
 
         float[] colors = new float[]{1,1,1,1,
@@ -314,12 +299,7 @@
 
 
 
-        float[] vertices = new float[]{(-camSize.x),(-camSize.y),0f,
-                (camSize.x),(-camSize.y),0f,
-                (camSize.x),(camSize.y),0f,
-                (-camSize.x),(-camSize.y),0f, //second triangle
-                (-camSize.x),(camSize.y),0f,
-                (camSize.x),(camSize.y),0f};
+        float[] vertices = planeVertices(camSize.x, camSize.y);
 
 
         float sizeValX;
@@ -543,20 +523,33 @@
 
 
 
+    // Six-vertex positions of a rectangle centred on the origin at z 0, in the order getPlane
+    // documents: (-x,-y),(x,-y),(x,y) then (-x,-y),(-x,y),(x,y). Returns a fresh array each call.
+    private static float[] planeVertices(float halfX, float halfY){
+
+        return new float[]{-halfX,-halfY,0f,
+                halfX,-halfY,0f,
+                halfX,halfY,0f,
+                -halfX,-halfY,0f, //second triangle
+                -halfX,halfY,0f,
+                halfX,halfY,0f};
+    }
+
+    // Uploads the positions and keeps the same array reference; without the stored copy the
+    // corner getters would keep reporting the old corners.
+    private void storeVertices(float[] vertices){
+
+        setVertices(vertices);
+
+        this.vertices = vertices;
+    }
+
+
     //this changes the vertex coordinates of a plane
     public void changeUV(Vector2 camSize){
 
         // Uses getPlane's six-vertex positions and leaves UVs and colors untouched.
-        float[] vertices = new float[]{-camSize.x,-camSize.y,0f,
-                camSize.x,-camSize.y,0f,
-                camSize.x,camSize.y,0f,
-                -camSize.x,-camSize.y,0f, //second triangle
-                -camSize.x,camSize.y,0f,
-                camSize.x,camSize.y,0f};
-
-        setVertices(vertices);
-
-        this.vertices = vertices;
+        storeVertices(planeVertices(camSize.x, camSize.y));
 
     }
 
@@ -564,17 +557,7 @@
     //changing mesh vert coords to full screen
     public void setVertsToScreen(){
 
-        float[] vertices = new float[]{-1f,-1f,0f,
-                1f,-1f,0f,
-                1f,1f,0f,
-                -1f,-1f,0f, //second triangle
-                -1f,1f,0f,
-                1f,1f,0f};
-
-        setVertices(vertices);
-
-        // Also stored here; without it the corner getters would keep reporting the old corners.
-        this.vertices = vertices;
+        storeVertices(planeVertices(1f, 1f));
 
     }
 
@@ -677,16 +660,7 @@
     public void changeVerts(Vector2 camSize){
 
         // Produces the same positions as changeUV.
-        float[] vertices = new float[]{-camSize.x,-camSize.y,0f,
-                camSize.x,-camSize.y,0f,
-                camSize.x,camSize.y,0f,
-                -camSize.x,-camSize.y,0f, //second triangle
-                -camSize.x,camSize.y,0f,
-                camSize.x,camSize.y,0f};
-
-        setVertices(vertices);
-
-        this.vertices = vertices;
+        storeVertices(planeVertices(camSize.x, camSize.y));
 
     }
 
@@ -699,9 +673,7 @@
                 camSize.x,camSize.y,0f,
                 -camSize.x,camSize.y,0f};
 
-        setVertices(vertices);
-
-        this.vertices = vertices;
+        storeVertices(vertices);
 
     }
 
